The team ranking gives every row its own place purely by where it sits in the list. Two members who have run exactly the same distance therefore get different places: one takes the gold medal and the other silver, or one gets the bronze and the next a plain 4, although both rows show the same number of kilometres. That looks arbitrary and unfair.

Members with equal distance should share a place and see the same medal or number. The place after a tie should skip ahead, so two firsts are followed by a third. Rankings without ties must look as they do today.

The row binding decides the place from the list position alone. Position 0 gets the first medal, position 1 the second, position 2 the third, and everything from position 3 on gets the position plus one as text. The distance is written into the same row just above that decision, but the decision never looks at it. So the screen can show two identical distances next to each other with different places, and nothing on the row explains why.

The rule I want is the usual one for races: everyone in a tie takes the place of the first of them, and the next distinct distance takes the place it would have had anyway. This keeps the list position as the basis. A row's place is simply one plus the position of the first row in its run of equal distances. Without ties that first row is the row itself, so the result falls back to position plus one.

Take distances 12.5, 12.5, 9.5, 9.5 and 3.5. Today these rows show gold, silver, bronze, 4 and 5. With shared places the ranks are 1, 1, 3, 3 and 5, so the rows show gold, gold, bronze, bronze and 5. No silver appears, which is correct, since nobody is in second place. The last row keeps its 5 because four members are ahead of it.

A list with no ties is the case that must not move. For 20.5, 15.5, 10.5 and 5.5 the present code gives the three medals and then 4. Under the new rule each row stops looking at once, because the row above has a different distance, and the ranks come out as 1, 2, 3 and 4. Those map to the same three drawables and the same text.

What counts as equal needs some care. I compare the text the row displays, distance plus unit, rather than doing arithmetic on the value. The complaint is about rows that look the same and are ranked differently, so the visible text is the honest yardstick. It also avoids assuming anything about the type that getTotalDistance returns, since the present code only ever joins it to a string. The limit is that two texts written differently for the same amount, such as 12.5 and 12.50, would not tie, but then the rows would not look equal either.

To stop the shown text and the compared text from drifting apart, both come from one small method that builds the distance with its unit. If someone later rounds the distance for display, ties follow the rounding automatically. The explanation of the 公里 suffix moves with it, and what the row prints stays the same.

I considered working out all ranks once and keeping them in an array. That array would have to be thrown away whenever the list contents change, and the adapter works on the very list object it is handed, so a change made without a notification could leave old places on screen. FragmentRank keeps the adapter in a field, so it probably lives through more than one load of data. Looking upward from the bound row each time has no state that can go stale.

The price is that binding a row deep inside a long tie walks over every tied row above it. For a team list that is a few short string comparisons, and outside a tie it is exactly one, or none for the first row. If teams with very many equal distances ever make scrolling uneven, remembering the ranks can be reconsidered, but I would not start there.

The other natural design is to have the entries carry their own rank from the server. That would need a field in the model and probably a change in what the server sends, and I would have to check both. The positions and distances already on hand are enough, so I keep the rule in the adapter that draws it.

The medal choice has to change shape along with this. Its three branches are identical apart from the drawable, and each is tied to a fixed position. Once the input is a rank, a small table of the three drawables indexed by rank minus one says the same thing, and one branch for medals and one for numbers is all that remains. Both branches must still set the visibility of the image and of the number, because a recycled row may come back holding the opposite state.

There is one outcome worth accepting knowingly. If a whole team has the same distance, for instance at the start before anyone has run, every row shares first place and shows the gold medal. Today three of those rows get medals merely for being listed first, which is harder to defend. Hiding medals at zero would be a separate rule about what deserves a medal, and nobody asks for it here, so I leave it out.

The rule relies on the list arriving in ranking order, as the comment at the top already demands. Only neighbouring rows are compared, so equal distances separated by a different one would not be joined. In a properly ordered list they cannot be separated. That comment says rank is taken only from the list position, which stops being true, so it has to describe the shared places as well. The constructor and its arguments stay as they are, so the code that creates the adapter needs nothing new.

A test should bind each row and check the image, the number and their visibilities. The useful lists are one without ties, a tie at the top, a tie that starts at third place and runs on to the fourth row, where the fourth now shows bronze in place of a 4, and a tie wholly below the medals, where both rows show the same number. Binding a medal row into a view last used for a numbered row, and the reverse, should confirm that recycling leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Shows a team ranking from RankInfo entries, with an avatar, name, fixed origin label and total
- * distance per row. Rank is taken only from the list position, so the list must already be in
- * ranking order. The top three positions show a medal image and the rest show a number. Tapping a
+ * distance per row. Rank comes from the list position, so the list must already be in ranking
+ * order, and neighbouring entries with the same distance share the rank of the first of them.
+ * Ranks 1 to 3 show a medal image and the rest show a number. Tapping a
  * row opens UserCenterActivity for that entry's uid, and child views are cached in a ViewHolder
  * tag and refilled on every getView.
  */
@@ -32,6 +33,15 @@
  */
 public class TeamRankListViewAdapter extends BaseAdapter {
 
+	/**
+	 * Medal drawables for the top ranks. The index is the rank minus one.
+	 */
+	private static final int[] MEDALS = {
+			R.drawable.icon_rank_one,
+			R.drawable.icon_rank_two,
+			R.drawable.icon_rank_three
+	};
+
 	private Context context;
 	private ArrayList<RankInfo> posts;
 
@@ -57,6 +67,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the one-based rank of the entry at a position.
+	 * 
+	 * Entries with the same distance share the rank of the first of them, and the next distance
+	 * skips the places in between, so 12.5, 12.5, 9.5 gives 1, 1, 3. It is worked out on every
+	 * bind because the caller may change the list at any time.
+	 */
+	private int getRank(int position) {
+		String distance = getDistanceText(posts.get(position));
+		int first = position;
+		while (first > 0
+				&& distance.equals(getDistanceText(posts.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Total distance followed by the kilometre unit 公里, so 12.5 becomes 12.5公里. Ties are
+	 * decided on this text too, so rows that look equal are ranked equal.
+	 */
+	private String getDistanceText(RankInfo post) {
+		return post.getTotalDistance()+"公里";
 	}
 
 	@Override
@@ -85,33 +120,8 @@
 		holder.name.setText(post.getName());
 		// Every row gets the same origin text, whatever the entry.
 		holder.from.setText("来自：广东 深圳");
-		// Total distance is followed by the kilometre unit 公里, so 12.5 becomes 12.5公里.
-		holder.content.setText(post.getTotalDistance()+"公里");
-
-		// Positions 0, 1 and 2 replace the number with the first, second and third medal
-		// drawables. Each branch sets both the medal and number visibility because recycled rows
-		// may hold the other state.
-		if (position == 0) {
-			holder.superTip.setVisibility(View.VISIBLE);
-			holder.rank.setVisibility(View.GONE);
-			holder.superTip.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.icon_rank_one));
-		} else if (position == 1) {
-			holder.superTip.setVisibility(View.VISIBLE);
-			holder.rank.setVisibility(View.GONE);
-			holder.superTip.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.icon_rank_two));
-		} else if (position == 2) {
-			holder.superTip.setVisibility(View.VISIBLE);
-			holder.rank.setVisibility(View.GONE);
-			holder.superTip.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.icon_rank_three));
-		} else {
-			// From position 3 on, the shown rank is one-based, so position 3 shows 4.
-			holder.superTip.setVisibility(View.GONE);
-			holder.rank.setVisibility(View.VISIBLE);
-			holder.rank.setText(""+(position+1));
-		}
+		holder.content.setText(getDistanceText(post));
+		bindRank(holder, getRank(position));
 
 		// The listener is replaced on every bind so it uses the current row's uid. The cast to
 		// Activity requires an Activity context for the slide transition.
@@ -131,6 +141,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a one-based rank, as a medal while there is one for it and as a number after that.
+	 * Each branch sets both the medal and number visibility because recycled rows may hold the
+	 * other state.
+	 */
+	private void bindRank(ViewHolder holder, int rank) {
+		if (rank <= MEDALS.length) {
+			holder.superTip.setVisibility(View.VISIBLE);
+			holder.rank.setVisibility(View.GONE);
+			holder.superTip.setImageDrawable(context.getResources()
+					.getDrawable(MEDALS[rank - 1]));
+		} else {
+			holder.superTip.setVisibility(View.GONE);
+			holder.rank.setVisibility(View.VISIBLE);
+			holder.rank.setText(""+rank);
+		}
+	}
+
 	static class ViewHolder {
 		public TextView name;
 		public TextView from;
